A client certificate for mutual TLS can only be supplied as a BKS key store today, because the store format is fixed. Client certificates are very often handed out as PKCS12 files, and anyone holding one has to convert it before this helper can use it.

Let callers say which key store format their client certificate stream is in, both when they bring their own trust manager and when they supply trusted certificate streams. Callers who say nothing about the format must keep getting BKS, and every existing call must compile and behave as before.

The need comes from one line in `prepareKeyManager`: `KeyStore.getInstance("BKS")`. The method receives a stream and a password and nothing that describes the format, so every client key store is parsed as BKS. `getSslSocketFactoryBase` passes on only `bksFile` and `password`, so no caller can influence the choice. The limitation is purely one of missing input, because the `load` call that follows works the same way for any key store type the platform supports.

I want the format to be a plain string that goes to `KeyStore.getInstance`, since that is the form the platform already uses for it. A boolean such as "is this PKCS12" would cover today's most likely case, but it would need changing again for the next format. Guessing the format by trying BKS and then PKCS12 is worse: the first `load` consumes the stream, so I would have to buffer it, and a wrong password would be hard to tell from a wrong format. The caller knows what file they have, so asking them is simpler and more reliable.

In `getSslSocketFactoryBase` I put `keyStoreType` after the `certificates` vararg and give it a default of BKS. Kotlin allows a parameter after a vararg as long as it is passed by name. The position matters because existing callers of this private method pass their arguments by position, for example `getSslSocketFactoryBase(null, bksFile, password, *certificates)`. A string parameter placed before the vararg would break that call, while one placed after it leaves the call as it is. In `prepareKeyManager` the type has no default, so the base method has to pass it explicitly and cannot forget it silently.

For the public side I add two overloads of `getSslSocketFactory`, one ending in a trust manager and one ending in certificate streams. Both take the type as a non-null `String` right after the password. An existing call that passes a stream, a password and certificate streams cannot resolve to either of them, because an `InputStream` is not a `String`. I prefer new overloads to a defaulted parameter on the existing functions, because a default would change their JVM signatures and could break code compiled against them.

Take a caller with a PKCS12 stream, the password "secret" and one CA certificate stream. Under the present lines, `prepareKeyManager` asks for a BKS store and hands it PKCS12 bytes, which `load` should reject, so the client identity cannot be used. With the new overload and "PKCS12" as the third argument, the store is created with `KeyStore.getInstance("PKCS12")` and `load` receives bytes in the format it expects. The CA stream still goes to `prepareTrustManager` as before.

Now take the existing call with a BKS stream, "secret" and the same CA stream. It names no type, so `keyStoreType` takes the value of `DEFAULT_KEY_STORE_TYPE`, which is "BKS", and the store is created exactly as it is now. If the stream or the password is null, `prepareKeyManager` still returns null before it looks at the type, so naming a format without a store has no effect. A type that the platform does not know makes `getInstance` throw inside the same `try` that already covers `load`, so it meets whatever handling a damaged store meets there, and I add no second error path.

Some comments have to follow. The summary at the top speaks of a BKS client key store, the parameter documentation of `prepareKeyManager` says the certificate is in bks format, and the remark about the shared password mentions the BKS store. All three would be wrong once the format varies. The rule that one password opens both the store and its private keys stays, so I only reword the store's name in that remark.

A test should load a small PKCS12 store through each new overload and check that a server requiring client authentication receives the certificate. It should also check that the trust manager passed in is the one returned in `SSLParams`. The unchanged BKS default deserves its own test, probably on a device or emulator, since a plain JVM usually has no BKS provider.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory paired with the X509TrustManager used to initialise it, from optional
- * inputs: a caller trust manager, a BKS client key store with its password, or trusted certificate
+ * inputs: a caller trust manager, a client key store with its password (BKS unless the caller names
+ * another key store type), or trusted certificate
  * streams. Every public overload funnels into getSslSocketFactoryBase. That method turns these
  * inputs into key and trust managers, picks one trust manager and initialises a TLS SSLContext,
  * falling back to the platform default trust.
@@ -41,6 +42,9 @@
     }
     var SystemHostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
+    // Used for the client key store when the caller does not name a type.
+    private const val DEFAULT_KEY_STORE_TYPE = "BKS"
+
     /**
      * Holds the socket factory together with the exact trust manager used to build it, so a caller
      * can hand both on together.
@@ -82,10 +86,11 @@
         trustManager: X509TrustManager? = null,
         bksFile: InputStream? = null,
         password: String? = null,
-        vararg certificates: InputStream?): SSLParams?{
+        vararg certificates: InputStream?,
+        keyStoreType: String = DEFAULT_KEY_STORE_TYPE): SSLParams?{
         var sslParams: SSLParams? = null
         try {
-            val keyManagers = prepareKeyManager(bksFile, password)
+            val keyManagers = prepareKeyManager(bksFile, password, keyStoreType)
             val trustManagers = prepareTrustManager(*certificates)
             // Precedence: an explicit trustManager wins, then the first X509 manager built from
             // the certificates, then the platform default. If this still yields null, the whole
@@ -112,18 +117,20 @@
     }
 
     /**
-     * @param bks Https双向验证证书（bks格式）
-     * @param password bks证书密码
+     * @param bks Https双向验证证书（格式由keyStoreType指定）
+     * @param password 证书密码
+     * @param keyStoreType 证书库格式，例如BKS或PKCS12
      */
     private fun prepareKeyManager(
         bks: InputStream?,
-        password: String?
+        password: String?,
+        keyStoreType: String
     ):Array<KeyManager>?{
-        // Both the stream and the password are required. The same password unlocks the BKS store
+        // Both the stream and the password are required. The same password unlocks the key store
         // and, in the init call below, its private keys.
         if (bks == null || password == null) return null
         return try {
-            val clientKeyStore = KeyStore.getInstance("BKS")
+            val clientKeyStore = KeyStore.getInstance(keyStoreType)
             clientKeyStore.load(bks,password.toCharArray())
 
             val keyManagerFactory = KeyManagerFactory.getInstance(
@@ -195,4 +202,32 @@
         vararg certificates: InputStream?): SSLParams?{
         return getSslSocketFactoryBase(null, bksFile, password, *certificates)
     }
+
+    /**
+     * @param keyStoreFile Https双向验证证书
+     * @param password 证书密码
+     * @param keyStoreType 证书库格式，例如BKS或PKCS12
+     * @param trustManager 为null时使用系统默认的TrustManager
+     */
+    fun getSslSocketFactory(
+        keyStoreFile: InputStream?,
+        password: String?,
+        keyStoreType: String,
+        trustManager: X509TrustManager?): SSLParams?{
+        return getSslSocketFactoryBase(trustManager, keyStoreFile, password, keyStoreType = keyStoreType)
+    }
+
+    /**
+     * @param keyStoreFile Https双向验证证书
+     * @param password 证书密码
+     * @param keyStoreType 证书库格式，例如BKS或PKCS12
+     * @param certificates Https验证证书（可信任）
+     */
+    fun getSslSocketFactory(
+        keyStoreFile: InputStream?,
+        password: String?,
+        keyStoreType: String,
+        vararg certificates: InputStream?): SSLParams?{
+        return getSslSocketFactoryBase(null, keyStoreFile, password, *certificates, keyStoreType = keyStoreType)
+    }
 }
